The web client builder refuses the two observation settings: supplying an observation registry or an observation convention throws UnsupportedOperationException with a "will be implemented soon" message. Clients built here therefore cannot be given metrics and tracing through the standard builder calls. Both settings should take effect on the built client and chain like the builder's other calls. The status handler and the connector should stay unsupported.

The class comment says that most standard builder calls go straight to a wrapped WebClient.Builder, while the observation settings throw. The two methods bear that out: observationRegistry and observationConvention ignore their argument and raise UnsupportedOperationException, each promising that support will come soon. Nothing in them explains why they must refuse. Observation belongs to the Spring layer and does not depend on the HttpClient that build() assembles, so the need is only to connect what is already accepted by signature.

I forward both calls to the wrapped builder and return this. The other pattern the class comment describes is to store a value in a field and apply it in build(), as happens for timeouts, proxy and redirects. That suits settings that belong to the HttpClient, but here it would add state that has to be copied with the builder and would duplicate what the wrapped builder already holds. I also handle the two methods together, because a convention only shapes observations that a registry records, so supporting one without the other would be of little use.

Take a caller that passes the result of ObservationRegistry.create(). Under the present lines the call ends in UnsupportedOperationException with the text "Not using the observation registry, will be implemented soon", and no client is built. Under the new lines the registry reaches the wrapped builder and the same builder instance comes back, ready for the next call. An instance of DefaultClientRequestObservationConvention passed to observationConvention goes the same way: today an exception, afterwards a forwarded setting. A null argument also throws the unsupported exception today; afterwards the wrapped builder decides what to do with it, and I add no check of my own.

The return type narrows from WebClient.Builder to VcfWebClientBuilder, so the builder's own methods remain reachable after either call. Code that assigns the result to WebClient.Builder still compiles. I mark both methods with @Override, since they implement the Spring interface and a mismatch in signature should then fail at compile time. The class comment has to change as well, because it lists observation among the settings that throw; the connector and status handler remain in that sentence. Callers who never touch these two methods see no difference, since nothing is set on their behalf.

A VcfWebClient keeps a clone of the builder and creates further builders from it, so the settings should carry over to derived clients. That rests on Spring's own clone copying them, which it probably does but which still has to be checked. A test should pin down that each method returns the same builder, that a request through a client built with a registry produces an observation there, and that a custom convention's name appears on it. Repeating the request with a client derived from the first would settle the cloning question.

@@ -3,8 +3,9 @@
  * given in seconds, an optional proxy, optional redirect following and an SSL context from the
  * injected factory. Most standard builder calls are forwarded straight to a wrapped
  * WebClient.Builder. The timeout, proxy and redirect settings are only stored in fields and are
- * applied when build() assembles the HttpClient. The connector, status handler and observation
- * settings throw UnsupportedOperationException instead of being forwarded. build() hands the
+ * applied when build() assembles the HttpClient. The observation registry and convention are
+ * forwarded like the other standard settings. The connector and status handler settings throw
+ * UnsupportedOperationException instead of being forwarded. build() hands the
  * result to a VcfWebClient together with a clone of this builder, so later setter calls here do
  * not reach that snapshot.
  */
@@ -241,12 +242,24 @@
         return this;
     }
 
-    public WebClient.Builder observationRegistry(ObservationRegistry observationRegistry) {
-        throw new UnsupportedOperationException("Not using the observation registry, will be implemented soon");
-    }
-
-    public WebClient.Builder observationConvention(ClientRequestObservationConvention observationConvention) {
-        throw new UnsupportedOperationException("Not using the observation convention, will be implemented soon");
+    /**
+     * Sets the registry that records the observations of requests made by the built client, for
+     * example for metrics and tracing.
+     */
+    @Override
+    public VcfWebClientBuilder observationRegistry(final ObservationRegistry observationRegistry) {
+        builder.observationRegistry(observationRegistry);
+        return this;
+    }
+
+    /**
+     * Sets the names and key values used for the recorded observations. It only has an effect
+     * together with a registry given to observationRegistry.
+     */
+    @Override
+    public VcfWebClientBuilder observationConvention(final ClientRequestObservationConvention observationConvention) {
+        builder.observationConvention(observationConvention);
+        return this;
     }
 
     @Override
